When the upsell banner is bound without usable text, nothing records it. With no string holder, or one that resolves to null, the "added by host" banner is still formatted, with a null argument. The other two banner kinds are just as quiet about a null holder, and the one with a content description also says nothing when the holder's id is null. Please log a warning in each of these cases, giving enough context to tell which banner and which binding pass was affected. Resolved text must stay out of the log, and what the banners display must not change.

The binding pass treats a missing value as ordinary input. In the host variant, `text` is only filled in when `stringHolder` is non-null, and the `getString` call for `upsell_added_by_host` runs either way. The comment there says so outright: the resource is filled with a null argument. The result is a banner that looks bound but carries a hole, and the code leaves no trace of why.

The other two variants have the same blind spot in a different shape. Variant 1 hands the holder straight to `ErrorTextBinder.D` without looking at it. The remaining variant sets `value` to null when there is no holder, skips the `toString()` and leaves `contentDescription` null. A missing content description is the hardest of these to notice, because nobody sees it on screen; it only surfaces for someone using a screen reader.

A pass without a holder is a realistic event. The mapper that creates these objects calls `invalidateAll` on all three variants straight after construction, with no holder supplied at that point, so a pass can probably be due before the real value arrives. That is why I want the pass's flags in the message: `setText` probably marks a different bit from `invalidateAll`, so the value hints at whether a setter call or a full invalidation led to the pass. It is a hint and no more, since one kind of marking may overwrite the other. The flags have to come from the value taken for the pass, because the field has probably been cleared by the time the message is built.

The obvious alternative is to warn in `setText` when it is handed null. That would miss the case where nobody calls it at all, and it would miss a holder that exists but resolves to null or has a null id. Those facts are only known while the pass runs, so the check belongs there. I also don't want to skip the formatting or substitute an empty string when the text is null. That may be a sensible product decision, but it changes what people see, and this work is only about making the condition visible.

Take the host variant with a null holder and flags 0x2. Today `text` stays null, `getString` receives null and nothing is reported. Afterwards `getString` receives the same null, and a warning reads "variant 0, text view 0x…, flags 0x2: holder is null, string is formatted with null", with the view's id in hex. With a holder that resolves to "Sam", `getString` receives "Sam" both before and after, and no warning appears. A holder that resolves to null gets its own wording, because it points at the holder's contents and not at a missing call.

For the variant with the content description, a null holder and a holder whose `getId()` gives null both end in the same null `contentDescription`, so one branch covers them and the message says which of the two it was. In variant 1 I log before calling `ErrorTextBinder.D`, so the warning is already out if that call objects to a null; how it handles one still has to be checked.

The message must be safe to write. The host string probably carries a person's name, so the resolved text stays out of it, and only the variant, the id and the flags go in. I print the view id as hex and don't look up its resource name, since that lookup throws for a view without an id, and a diagnostic should never break a binding pass. All three variants share one private method, so the format stays the same for anyone filtering on the tag.

Tests should pin one warning per affected pass in each variant, none when the holder is complete, and the same argument to `getString` as before in both situations. A case with a recognisable name should check that the name never reaches the log. Plain JVM tests will need a stand-in for `Log`, because the platform stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.bellavia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,6 +148,12 @@
                     // resource is filled with a null argument.
                     if (stringHolder != null) {
                         text = stringHolder.resolve(getRoot().getContext());
+                        if (text == null) {
+                            logMissing("holder resolves to null", "string is formatted with null",
+                                    dirtyFlags);
+                        }
+                    } else {
+                        logMissing("holder is null", "string is formatted with null", dirtyFlags);
                     }
                     // Example: a holder resolving to s gives the upsell_added_by_host string
                     // formatted with s, which is then set on the text view.
@@ -165,6 +172,11 @@
                 }
                 StringResourceHolder stringHolder = this.stringHolder;
                 if ((dirtyFlags & 0x3L) != 0) {
+                    // Logged first, so the warning is out even if the binder rejects a null holder.
+                    if (stringHolder == null) {
+                        logMissing("holder is null", "text view is bound with a null holder",
+                                dirtyFlags);
+                    }
                     ErrorTextBinder.D(this.textView, stringHolder);
                 }
                 return;
@@ -188,6 +200,11 @@
                     }
                     if (value != null) {
                         contentDescription = value.toString();
+                    } else {
+                        String missing = stringHolder == null
+                                ? "holder is null"
+                                : "holder has a null id";
+                        logMissing(missing, "content description is null", dirtyFlags);
                     }
                 }
                 if ((dirtyFlags & 0x3L) != 0) {
@@ -204,6 +221,21 @@
 
     public final ConstraintLayout layout;
 
+
+    private static final String TAG = "UpsellBannerBinding";
+
+    /**
+     * Warns that a binding pass ran without a value it needs. passFlags are the flags taken for
+     * that pass, not the field, which is already cleared by then. Resolved text is never logged,
+     * since it can hold a person's name.
+     */
+    private void logMissing(String missing, String effect, long passFlags) {
+        // The id is printed as a number: looking up its name throws for a view without an id.
+        Log.w(TAG, "variant " + variant
+                + ", text view 0x" + Integer.toHexString(textView.getId())
+                + ", flags 0x" + Long.toHexString(passFlags)
+                + ": " + missing + ", " + effect);
+    }
 
     private void setText(StringResourceHolder value) {
         // The holder is stored before the flag so a rebind triggered right after sees the new
